The five clock checks can print the wrong line. Each one asks the clock again for its equality test, so the "earlier" and "equal" answers may come from different moments. If the clock steps back between those two reads, the check says time is moving forward.

Each call should judge one single pair of readings, the first and one later, and print the existing line that fits that pair. The three texts, the method names and the one line per call must stay. The rule should be checkable with chosen readings, and the five checks must not be able to drift apart.

The five methods checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth have the same body. Each stores System.currentTimeMillis() in now1, then asks whether a fresh reading is smaller than now1, and if not, whether yet another fresh reading equals now1. Anything left over falls into the else and prints "Ok, time still moving forward". The comment in checkTimeFlow even says that up to three clock reads can happen, so the extra read is known, but its consequence is not spelled out.

The cause of the trouble is that the else branch is only sound if both conditions look at the same value. Not smaller and not equal means larger, for one number. Here the first condition rules out "smaller" for the second reading, and the other condition rules out "equal" for the third. Nothing rules out "smaller" for the third, so the forward message can be printed when the latest reading is in fact behind the first.

A concrete case: now1 is 200, the next read gives 200, and then the clock is set back so that the third gives 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The method prints "Ok, time still moving forward", which neither later reading supports, since one is equal and the other is earlier. This is exactly the situation these checks exist to announce, and they get it backwards.

The opposite mix also exists. With now1 at 200, a second read of 201 and a third of 200, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen ahead of the start. With one later reading, 200 then 201 gives the forward line and that is the end of it. In the earlier case the pair is 200 and 200, so the still line is printed, which is true of the two values that were compared.

So each call should take two readings up front and compare only those. I want the comparison in one place, as a function of two Long values that returns the text, and a small private method that reads the clock twice, passes the values on and prints the result. The five public methods then each call that private method and keep their names and their empty parameter lists, so existing calls still compile.

The smallest fix would be to store the later reading in a second local inside each of the five bodies. That cures the fault, but it means making the same correction five times and leaving five copies of the rule to diverge later. Since every one of those bodies has to be touched anyway, it is better that they end up sharing one rule. I would not fold the five methods into one, because other code may rely on any of the names.

Splitting the choice of text from the clock reads is what makes the rule checkable. As things stand, a test can only call a method and accept whichever of the three lines the machine's clock happens to produce, and the backwards branch is almost never reached on purpose. A function that takes the readings as arguments can be given 200 and 199 directly. It needs no activity state, so the companion object is a natural home, beside the greeters that are there already. I will make it internal: tests in the same module can reach it, and the class gains no new public promise.

I considered swapping in a monotonic clock and decided against it. Such a clock would make the first branch unreachable, and the "Time travelling, woo hoo!" line would become dead text. The wall clock can be adjusted while the program runs, and noticing that is the point of these checks. I will leave a short comment by the reads saying so, because replacing currentTimeMillis looks like an obvious improvement to someone passing by.

One visible effect deserves stating. Today, when the second read equals now1, the method gets another chance to see the clock tick: readings of 200, 200 and 201 print the forward line. With a single later reading, the pair 200 and 200 settles the matter and the still line is printed. The two reads sit right next to each other, so the still line will probably show up a little more often. I accept that, because the line then describes exactly the pair that was compared, and the three texts themselves do not change.

The other cases come out as before. If the second reading is 199 against a first of 200, the present code prints the time travel line without a third read, and the new rule gives the same line for the same two values. Each call also still prints exactly one line, since the function returns one string for every pair and the private method passes it to println once. There is no arithmetic on the readings, only comparisons, so no difference can overflow, whatever the values.

The comments need care too. The one inside checkTimeFlow describes three reads and says that 200 then 201 after a first reading of 200 prints the forward message. That stops being true and should go along with the code it explains. The file header says the line is chosen by "a later reading", which is loose enough to hide the present fault. I will tighten it to say that each call reads the clock exactly twice and that the second reading decides, and have it mention where the rule lives.

A test should pin down the rule at its boundaries: 200 then 199 gives "Time travelling, woo hoo!", 200 then 200 gives "Time stood still!", and 200 then 201 gives "Ok, time still moving forward". One step on either side of equality is enough to catch a flipped or loosened comparison. A wider gap, such as 200 then 0, is cheap to add and shows that the size of the jump does not matter.

For the five methods themselves, a test can capture standard output and check that each call prints one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. The ordering of the two reads is the remaining thing worth a look in review: the first value has to be taken before the second and passed in that order, since swapping them would turn forward into backward without any compile error. Naming them first and second in both places keeps that easy to see.

@@ -2,8 +2,9 @@
  * Inflates one layout in onCreate and offers stateless helpers with no required call order. The
  * helpers are five clock comparisons, one method that always throws, one empty ten-pass loop, two
  * Date factories, and four companion greeters that print "Hello" and ignore their array. Each call
- * of a clock method prints exactly one line, chosen by whether a later reading is earlier than,
- * equal to or later than the first.
+ * of a clock method reads the clock exactly twice and prints exactly one line, chosen by whether
+ * the second reading is earlier than, equal to or later than the first. All five share that rule,
+ * which is kept in describeTimeFlow in the companion.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -28,6 +29,17 @@
     fun getDate() = Date()
 
     companion object {
+        /**
+         * Picks the line for two clock readings, given in the order they were taken. It reads no
+         * clock itself, so the answer depends only on the arguments: 200 then 199 gives the time
+         * travel line, 200 then 200 the still line, and 200 then 201 the forward line.
+         */
+        internal fun describeTimeFlow(first: Long, second: Long): String = when {
+            second < first -> "Time travelling, woo hoo!"
+            second == first -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -50,41 +62,15 @@
     }
 
     fun checkTimeFlow() {
-        val now1 = System.currentTimeMillis()
-
-        // At most three clock reads happen: now1, this one, and the else-if's. With now1 at 200,
-        // reads of 200 then 200 print the still message, while 200 then 201 print the forward one.
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowAgain() {
-        val now1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowThird() {
-        val now1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun getNowDate() = Date()
@@ -95,27 +81,11 @@
     }
 
     fun checkTimeFlowFourth() {
-        val now1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowFifth() {
-        val now1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +93,14 @@
         // The layout must exist under this name in the generated R class, or compilation fails.
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_byhgcu20)
     }
+
+    /**
+     * Takes both readings before anything is compared, so every comparison sees the same pair.
+     * The wall clock is used on purpose: a monotonic clock could never be seen going back.
+     */
+    private fun printTimeFlow() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(describeTimeFlow(first, second))
+    }
 }
